The holding-rewards bean keeps every figure as a string, so any screen that needs to compute, compare or format these values has to convert them itself. Each place that does so picks its own rules for missing, blank or non-numeric values like "--". The bean should offer a numeric view of each of its ten figures. That view should treat absent, blank or unparseable values as "no value" rather than throwing. The existing string getters, setters and constructor must behave exactly as they do now, and time stays a plain string.

Right now the class is a thin holder. The constructor copies ten keys out of a fastjson JSONObject with getString and stores them as String fields, and the header comment states that every value is kept as a string. Nothing in the class knows these are numbers: at_price, dividend_total, the ratios and the per-AT amounts all come back as raw text. The one non-figure, time, is not read by the constructor at all and is filled in later through setTime.

That leaves the conversion to every consumer. The rewards adapter already runs getDividend_per_1000at through NumberParser.toBigDecimal before formatting it, and it glues getAt_dividend_ratio_day straight onto a "%" sign. Any further screen that wants to sum dividends, compare prices or compute a ratio has to repeat that step. Each such place also has to decide what an absent key, an empty string or a placeholder like "--" means. The bean is the natural home for that decision, because it is the one place that knows which fields hold figures.

I want a BigDecimal view next to each of the ten figure getters, named after the string getter with a Decimal suffix, for example getAt_priceDecimal and getDividend_per_1000atDecimal. Each one reads the current field and passes it through one private static helper, toDecimal. The helper returns null for a null value, trims the string, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null too. So "no usable number" always arrives as null and never as an exception.

I prefer this to turning the fields themselves into BigDecimal. The setters take String, and setTime in particular is called from outside with a string. The adapter concatenates the raw ratio text with "%", and changing the stored form could alter what that shows. The string getters are effectively the bean's public shape, so they stay exactly as they are. I also rule out calling JSONObject.getBigDecimal in the constructor and storing a second copy. That would throw during construction on a value like "--", and it would let the numeric copy drift from the string once a setter is called. Deriving the number from the field on every call keeps a single source of truth, and the parse is cheap enough for list rows.

The time field gets no numeric view. It is a date string that callers parse with a date pattern, not a figure, so the header comment should say that only the ten figures have the BigDecimal form. The comment's claim that every value is kept as a string remains true and stays. I extend it to explain what the new views return and that they parse on each call.

I place the new getters in groups beside their string counterparts rather than in one block, so that each group of decimal views sits right after the string getters it mirrors in the existing alphabetical run. The four at_ figures follow getAt_released. The three dividend and two mining figures follow getMining_cost_per_at, trade_fee follows getTrade_fee, and the helper goes at the end of the class after the setters. The only new import is java.math.BigDecimal, which is in the standard library.

Some example values under the present code and the new code. If the reply carries "at_price": "0.0215", getAt_price returns "0.0215" today and still does, and getAt_priceDecimal returns a BigDecimal equal to 0.0215. If the reply sends "mining_cost_per_at": 12.5 as a JSON number, getString already yields "12.5", as the constructor comment says, so getMining_cost_per_atDecimal gives 12.5. If trade_fee arrives as "--", getTrade_fee still returns "--" and getTrade_feeDecimal returns null instead of throwing. If dividend_total is missing, both getDividend_total and getDividend_totalDecimal return null.

Some edge cases need a decision. Surrounding whitespace such as " 3 " is trimmed and parses to 3, which seems right for server text. An empty string gives null rather than zero, because a blank figure is not a known zero. Exponent forms like "1E-8" are accepted by BigDecimal, and I keep that. Grouped numbers like "1,234.5" and values with a trailing "%" are not plain decimals, so they give null. That is the conservative choice, and if the server ever sends them it will show up as missing data rather than as a wrong number. BigDecimal keeps the scale of the text, so "1.50" stays 1.50, and callers comparing values should use compareTo rather than equals.

Because the views read the fields, a setter call after construction is reflected immediately. After setAt_price("1.5"), getAt_priceDecimal returns 1.5. That matters for code that builds or patches instances by hand the way setTime is used today. The helper is static and private, so it adds nothing to the public surface beyond the ten getters. The constructor, the existing getters and setters, and the JSON keys read are all unchanged, so the current callers compile and behave exactly as before.

A test should build an instance from a JSONObject that holds a string figure, a numeric figure, a placeholder "--", a padded " 3 " and one missing key. It should assert the decimal views give 0.0215, 12.5, null, 3 and null, compared with compareTo, and that the matching string getters return their untouched text. A second case should call a setter after construction and check that the decimal view follows. A third should confirm that getTime still has no numeric counterpart and that it stays null until setTime is called.

@@ -3,10 +3,15 @@
  * The constructor copies ten keys into the fields through the setters. Each key name matches its
  * field name exactly, so renaming either side breaks that mapping. The class has no Parcelable
  * support and no no-argument constructor, so an instance always starts from a JSON object.
+ * Each of the ten figures also has a BigDecimal view, named after its string getter with a
+ * Decimal suffix. The view parses the stored string on every call and gives null when the value
+ * is absent, blank or not a plain decimal number. The time field has no such view.
  */
 package com.dorsadex.exchange.module.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AtHoldingMiningRewardsInfo {
 
@@ -59,6 +64,22 @@
         return at_released;
     }
 
+    public BigDecimal getAt_dividend_ratio_dayDecimal() {
+        return toDecimal(at_dividend_ratio_day);
+    }
+
+    public BigDecimal getAt_dividend_ratio_weekDecimal() {
+        return toDecimal(at_dividend_ratio_week);
+    }
+
+    public BigDecimal getAt_priceDecimal() {
+        return toDecimal(at_price);
+    }
+
+    public BigDecimal getAt_releasedDecimal() {
+        return toDecimal(at_released);
+    }
+
     public String getDividend_per_1000at() {
         return dividend_per_1000at;
     }
@@ -79,12 +100,36 @@
         return mining_cost_per_at;
     }
 
+    public BigDecimal getDividend_per_1000atDecimal() {
+        return toDecimal(dividend_per_1000at);
+    }
+
+    public BigDecimal getDividend_per_atDecimal() {
+        return toDecimal(dividend_per_at);
+    }
+
+    public BigDecimal getDividend_totalDecimal() {
+        return toDecimal(dividend_total);
+    }
+
+    public BigDecimal getMining_at_profit_ratioDecimal() {
+        return toDecimal(mining_at_profit_ratio);
+    }
+
+    public BigDecimal getMining_cost_per_atDecimal() {
+        return toDecimal(mining_cost_per_at);
+    }
+
     public String getTime() {
         return time;
     }
 
     public String getTrade_fee() {
         return trade_fee;
+    }
+
+    public BigDecimal getTrade_feeDecimal() {
+        return toDecimal(trade_fee);
     }
 
     public void setAt_dividend_ratio_day(String at_dividend_ratio_day) {
@@ -130,4 +175,23 @@
     public void setTrade_fee(String trade_fee) {
         this.trade_fee = trade_fee;
     }
+
+    /**
+     * Parses one stored figure. Surrounding whitespace is ignored; null, blank and text that is
+     * not a plain decimal number such as a placeholder all give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
